The color-and-title row always shows its title label, so a screen that only wants the color swatch (a compact legend, say) has to reach past the binding and hide the label view itself. The next title or full refresh rewrites the label but knows nothing about that, so the binding and the view can disagree. I would like the binding to control whether the title is shown. It should default to shown so current screens look the same. Changing it should only affect the label's visibility and should follow the same rebind rules as color and title.

Today the binding tracks two inputs, color and title, plus a full-refresh state. Each lives in its own bit of dirtyFlags: 1 for color, 2 for title, 4 for full refresh. setColor and setTitle store the value, set their bit under the lock, notify observers and call requestRebind. executeBindings takes a snapshot of the mask and clears it under the lock. It then writes the swatch background when the mask hits 0x5 and the label text when it hits 0x6. Nothing in this class touches the label's visibility. The label is always shown, and the only way to hide it is to call setVisibility on titleLabel from outside the binding.

That outside route is awkward. The binding then owns the text while some other code owns the visibility of the same view, and a reader of executeBindings gets no hint that the label can disappear. Showing or hiding the title is a display decision about this row, so it belongs next to the other two inputs and should use the same dirty-bit scheme. Then it gets the same batching and the same handling of races.

I want a third input, a boolean for whether the title is shown, in its own bit. Bit 4 already means full refresh, and invalidateAll writes exactly 4L, so I leave that meaning alone and take the next free bit, 8. Visibility then needs updating when the mask hits 0xC, which is the visibility bit or full refresh. That mirrors how 0x5 and 0x6 are built, and the first pass after the constructor's invalidateAll (flags equal to 4) applies all three inputs.

The backing field is an instance field in this class with the initializer true. Field initializers run right after the super call in the private constructor, before invalidateAll, so the first pass sees true and sets the label VISIBLE. The label looks the same as it does now. The field stays private. The public setter is the way in, and it follows the shape of setColor and setTitle: store the value, set bit 8 under the lock, request a rebind. In executeBindings I read it into a local next to color and title, after the locked snapshot, as the other inputs are read.

I leave out notifyPropertyChanged in the new setter. The existing setters pass fixed property ids (2 and 13) that come from the layout's declared variables, and this flag is not one of them. Making up an id could clash with a real one. The visibility is set directly from Java, and the rebind request is what matters for the view. Because the setter lives on the concrete class, code that holds the binding through its base type probably has to cast to use it. The mapper already builds TwoLabelBindingImpl directly, so the instance really is this type.

For hidden I choose GONE, not INVISIBLE. In a ConstraintLayout row the point of hiding the title is to let the swatch stand alone without an empty gap, and GONE frees the space. INVISIBLE would keep the row's width the same and gain nothing over blanking the text. I also keep writing the text while the label is hidden. titleDirty is worked out exactly as before and does not depend on visibility, so showing the label again later never reveals an old title.

Two examples with the new lines. After construction the first pass sees flags 4. 4 & 0x5 is 4, 4 & 0x6 is 4 and 4 & 0xC is 4, so the swatch, the text and the visibility are all written, the last as VISIBLE. Today the same pass writes only the first two. Then setShowTitle(false) alone leaves flags at 8. 8 & 0x5 and 8 & 0x6 are both 0, so the swatch and text are left alone, while 8 & 0xC is 8, so the label becomes GONE. A later setTitle("Red") alone gives flags 2, and 2 & 0xC is 0. The text changes to "Red" but the label stays GONE, as it should.

Threads behave as they already do. The value is written before the bit is set, and the mask is cleared under the lock before the value is read. So a setShowTitle call that races with a pass either gets seen by that pass or leaves bit 8 set for the next one, just as the existing comment says of the other setters. hasPendingBindings compares the whole mask with 0, so a pending visibility change counts as a pending binding with no further change there.

Several comments become false or incomplete and must be fixed. The header lists only two setters and says the first pass applies "both". The bit-layout javadoc lists three bits. The mask comment in executeBindings names only 0x5 and 0x6. I update all three to describe the visibility bit, the 0xC mask and the first pass applying all three inputs. I add the setTitle-alone example to the mask comment, because it is the case that shows visibility is left alone. The comment in invalidateAll stays true as written, since full refresh is still only bit 4.

A test should pin down four things. A fresh binding, once its bindings run, has the label VISIBLE. setShowTitle(false) followed by executePendingBindings makes it GONE without touching the swatch background. setTitle while hidden updates the text and keeps the label GONE. setShowTitle(true) then brings it back, showing the latest title. The test should also check that invalidateAll after a hide leaves the label GONE, because full refresh reapplies the stored flag rather than a default.

@@ -1,8 +1,10 @@
 /*
  * Shows a color swatch and a title label. setColor and setTitle each set their own dirty bit under
- * the lock, notify observers and request a rebind. executeBindings snapshots and clears the mask.
- * It updates the swatch only for a color change or full refresh, and the label only for a title
- * change or full refresh. The constructor's invalidateAll makes the first pass apply both.
+ * the lock, notify observers and request a rebind. setShowTitle sets its own bit under the lock and
+ * requests a rebind to show or hide the label. executeBindings snapshots and clears the mask.
+ * It updates the swatch only for a color change or full refresh, the label text only for a title
+ * change or full refresh, and the label visibility only for a visibility change or full refresh.
+ * The constructor's invalidateAll makes the first pass apply all three.
  */
 package app.databinding;
 
@@ -22,9 +24,15 @@
     public final View colorView;
     public final TextView titleLabel;
     /**
-     * Bit layout: 1 color, 2 title, 4 full refresh.
+     * Bit layout: 1 color, 2 title, 4 full refresh, 8 title visibility.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the title label is shown. Defaults to true so rows that never call setShowTitle keep
+     * their label.
+     */
+    private boolean showTitle = true;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -94,6 +102,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the title label. A hidden label is GONE, so it takes no space and the swatch
+     * stands alone. The title text is still kept up to date while the label is hidden.
+     */
+    public final void setShowTitle(boolean value) {
+        this.showTitle = value;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -106,11 +126,14 @@
 
         String color = this.color;
         String title = this.title;
+        boolean showTitle = this.showTitle;
 
-        // Mask 0x5 is color or full refresh, and 0x6 is title or full refresh. For example,
-        // setTitle alone leaves flags at 2, so only the label is rewritten.
+        // Mask 0x5 is color or full refresh, 0x6 is title or full refresh, and 0xC is title
+        // visibility or full refresh. For example, setTitle alone leaves flags at 2, so only the
+        // label text is rewritten and its visibility is left alone.
         boolean colorDirty = (flags & 0x5L) != 0L;
         boolean titleDirty = (flags & 0x6L) != 0L;
+        boolean visibilityDirty = (flags & 0xCL) != 0L;
 
         if (colorDirty) {
             // The color string is used as a background color, not as text.
@@ -119,5 +142,8 @@
         if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleLabel, title);
         }
+        if (visibilityDirty) {
+            this.titleLabel.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
